A contract in server memory records its super contract, whether it is itself a super contract, and the codes of its dependent sub contracts. Nothing outside the class can read any of this back, because the fields are private and have only package-private setters. Module code that locks or unlocks services by balance gets a contract runtime but cannot tell how that contract relates to other contracts. It has to go back to the database or keep its own copy.

Please make these relations readable from the contract runtime. Nobody should be able to change the in-memory data by reading it.

Today the class keeps three pieces of hierarchy state: `superContract`, `dependSubContractIds` and `superContractFlag`. They are private, and the only ways to reach them are the package-private setters `setSuperContract`, `setDependSubContractIds` and `setSuper`. So the runtime map can write the hierarchy, but no code anywhere can read it back. The class comment says the contract runtime goes to module code that locks and unlocks services by balance. That is exactly the code that needs to know whether a contract is a super contract and which sub contracts depend on it. At present it cannot find out from the object it was handed.

The fix is to add public read accessors next to the setters. It is not to make the fields public. The runtime map writes the public `volatile` fields such as `contractTitle` or `moduleIds` directly, and that works for plain values. The dependent sub-contract set is different: it is a collection. If a public field or a getter returned the raw set, a caller could change the cached state of a shared contract, and that state should change only when the map rebuilds it. So the set should be read-only. The cleanest place to make it read-only is where it is stored, not in every getter.

`setDependSubContractIds` currently stores the result of `Utils.toIntegerSet( dependSubList )` directly, or null when the list is null. I will wrap that result in `Collections.unmodifiableSet` when it is stored. The getter can then hand out the same instance with no per-call copy. The null case stays null inside the object, so what the setter accepts and how null is treated do not change. `Collections` becomes a new import.

For reading, I will add `getSuperContract()` and `isSuper()`, which return the stored values as they are. For the sub contracts there are three methods. `getDependSubContractIds()` returns the unmodifiable set, or `Collections.emptySet()` when nothing was set, so callers never have to check for null. `hasDependSubContracts()` answers whether the set is non-null and non-empty. `isDependSubContract( int )` tests membership directly. The two boolean helpers could be written by callers on top of the getter. I still add them because the membership question is the one balance-related module code will ask most often, and the helper avoids the extra call chain.

The fields are `volatile` and can be replaced while a reader is between two accesses. Each sub-contract method therefore reads `dependSubContractIds` into a local once and then works only with that local. Without this, a null check followed by a second field read could see a set, then null, and throw. `getSuperContract()` and `isSuper()` read a single field, so they need no such care.

I am not adding a derived notion such as "the contract whose balance applies". The code gives the name `independentSuperContractId` to the super contract of a sub contract with an independent balance, and the runtime map sets it separately from `setSuperContract`. I would have to guess how those two interact for dependent and independent sub contracts. Exposing the raw relations keeps the feature honest, and a balance-owner helper can come later once its rules are settled.

Here is what a caller sees. Say the map passes `"12,15"` from `contract.getDependSubList()`. Going by the setter's comment, the list is comma-separated codes, so the set probably holds 12 and 15. Today both codes sit in the private field and nothing can ask about them. After the change, `isDependSubContract( 15 )` returns true, `isDependSubContract( 20 )` returns false, `hasDependSubContracts()` returns true, and calling `add` on the result of `getDependSubContractIds()` throws `UnsupportedOperationException`. If the map passes null, the field stays null as it does now. `getDependSubContractIds()` then returns an empty set, and both boolean methods return false.

Nothing that works today changes behaviour. The runtime map keeps calling `setDependSubContractIds` with a string or null and gets the same stored contents, now wrapped. Public fields, locking and `load` are untouched. The set is used inside the class only by its setter, so wrapping it breaks no internal mutation. I should still check whether other classes in the package reach into the field directly and mutate it. The private modifier makes that impossible, so it is fine.

The comments need to follow the code. The class comment mentions only the link to the super contract. I will extend it to name the dependent sub contracts and point to the new readers. I will also give the private fields short comments, including that null in `dependSubContractIds` means no dependent sub contracts, so the getter's empty-set rule makes sense next to it.

A test should build a `ContractRuntime`, call `setDependSubContractIds` with a two-code list, and check membership for a listed code and an unlisted one. It should assert that the returned set rejects modification. After calling the setter with null, it should see an empty set and false from both boolean methods. A second case should call `setSuper( true )` and `setSuperContract` with another runtime, then check that `isSuper()` and `getSuperContract()` return the same flag and the same instance, and that a fresh runtime reports false and null.

@@ -1,6 +1,7 @@
 package ru.seltevo.bgbilling.kernel.contract.runtime;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -17,8 +18,10 @@
 import ru.seltevo.oss.systems.inventory.product.server.bean.ProductPeriodDao;
 
 /**
- * Договор в памяти сервера ({@link ContractRuntimeMap}): его данные, связь с супердоговором и, если
- * карта загружает периоды, статусы, тарифные опции и периоды абонирования продуктов с начальной
+ * Договор в памяти сервера ({@link ContractRuntimeMap}): его данные, связи с супердоговором и
+ * зависимыми субдоговорами (читаются через {@link #getSuperContract()}, {@link #isSuper()} и
+ * {@link #getDependSubContractIds()}) и, если карта загружает периоды, статусы, тарифные опции и
+ * периоды абонирования продуктов с начальной
  * даты. Изменения договора выполняются под {@link #lock()}, данные договора меняются под
  * {@link #internalLock()}. Договор передаётся и в блокировку и разблокировку услуг модулей по
  * балансу (lockService и unlockService {@link seltevo.billing.server.ApplicationModule}).
@@ -46,8 +49,11 @@
 	/** Периоды абонирования всех продуктов договора и его аккаунтов. */
 	public volatile ProductPeriodRuntimeList productPeriodItemList;
 
+	/** Супердоговор; null - не задан. */
 	private volatile ContractRuntime superContract;
+	/** Коды зависимых субдоговоров, неизменяемое множество; null - нет. */
 	private volatile Set<Integer> dependSubContractIds;
+	/** Договор является супердоговором. */
 	private volatile boolean superContractFlag;
 	private volatile long periodDataStart;
 
@@ -95,12 +101,56 @@
 	 */
 	void setDependSubContractIds( String dependSubList )
 	{
-		this.dependSubContractIds = dependSubList != null ? Utils.toIntegerSet( dependSubList ) : null;
+		this.dependSubContractIds = dependSubList != null ? Collections.unmodifiableSet( Utils.toIntegerSet( dependSubList ) ) : null;
 	}
 
 	void setSuper( boolean superContract )
 	{
 		this.superContractFlag = superContract;
+	}
+
+	/**
+	 * @return супердоговор или null, если он не задан
+	 */
+	public ContractRuntime getSuperContract()
+	{
+		return superContract;
+	}
+
+	/**
+	 * @return true, если договор является супердоговором
+	 */
+	public boolean isSuper()
+	{
+		return superContractFlag;
+	}
+
+	/**
+	 * @return коды зависимых субдоговоров (неизменяемое множество); пустое множество, если их нет
+	 */
+	public Set<Integer> getDependSubContractIds()
+	{
+		Set<Integer> ids = dependSubContractIds;
+		return ids != null ? ids : Collections.emptySet();
+	}
+
+	/**
+	 * @return true, если у договора есть зависимые субдоговоры
+	 */
+	public boolean hasDependSubContracts()
+	{
+		Set<Integer> ids = dependSubContractIds;
+		return ids != null && !ids.isEmpty();
+	}
+
+	/**
+	 * @param subContractId код договора
+	 * @return true, если subContractId - код зависимого субдоговора этого договора
+	 */
+	public boolean isDependSubContract( int subContractId )
+	{
+		Set<Integer> ids = dependSubContractIds;
+		return ids != null && ids.contains( subContractId );
 	}
 
 	boolean isModuleIdsFetched()
